While the manager reports the native interstitial as loaded, pressing back does nothing, however long the ad has been up. If the ad's own close control is missing or hard to hit, the user has no way out with the back key. Whoever launches this screen should be able to state, in milliseconds, how long it must have been in the foreground before back closes it even with the ad still loaded. Time spent paused must not count. Launches that state nothing, or a negative time, must keep today's behaviour exactly.

The back key handler has a single condition today: it closes the ad and goes on to the superclass only when InterstitialManager says the ad is not loaded. As long as isLoaded returns true, the press is swallowed without any effect. That condition has no notion of time, so the tenth press after two minutes is treated just like the first press after half a second.

That is reasonable as a guard against an accidental dismissal, but it is all or nothing. Leaving then depends on whatever close control the ad itself offers, and this activity has no fallback of its own if that control fails to render or is tiny. A host app that would rather let the user out after a few seconds cannot say so, because nothing here reads a setting from whoever starts the activity.

The setting belongs in the launching intent. InterstitialManager starts this activity with a plain Intent that names only the class, so an optional extra leaves that call compiling and behaving as it does now. I could put a setter on the manager instead, but that would be shared state outliving a single showing, and it would reach into another file for something that only this activity's back handling needs. An extra is tied to one launch.

Intent extras are typed, and that is a small trap. A Kotlin or Java caller who writes 5000 without a long suffix stores an Integer, and getLongExtra then falls back to its default, so the option would be silently ignored. I therefore offer a static method, intentWithBackDelay, that takes a long parameter and builds the intent. The key stays public for callers who assemble the intent themselves, and its comment says that the value is a long.

The default has to mean never, not zero. Zero is a meaningful request, since it lets back work immediately, so I use minus one for the absent case and treat every negative value alike. The check first asks whether the delay is at least zero and only then compares times. With no extra, the second half of the new condition is always false and the handler reduces to the isLoaded test it has now.

What counts as elapsed time matters more than it first seems. Storing one timestamp at creation and subtracting would be simplest, but then a user who switches away for a minute comes back to an ad whose delay has already run out, which defeats the purpose of asking for foreground time. So I keep a running total from earlier foreground periods and the moment of the latest resume. Pausing folds the current period into the total and marks the activity as not resumed; resuming records a new start.

Take a delay of 5000 with the ad loaded throughout. The activity resumes when the clock reads 10000, and back is pressed at 12000. The sum is 0 + 12000 - 10000, which is 2000, so the press is ignored. It pauses at 13000, which leaves a total of 3000, and resumes at 60000. Back at 61000 gives 4000 and is still ignored; back at 62000 gives exactly 5000 and closes the ad, because the comparison is greater than or equal. Under the present condition all three presses do nothing, since only isLoaded is consulted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could open the back key early or hold it shut for far too long. The elapsed clock only moves forward. I also prefer computing on demand over posting a delayed Runnable: a callback would need cancelling on pause and rescheduling with the remainder on resume, while a subtraction at the time of the press leaves nothing pending when the activity goes away.

Closing itself needs no new path. Once the condition passes, the handler calls closeAd and then super.onBackPressed, as it already does for an ad that is not loaded. The closing flag already covers the fact that finish, onBackPressed and onFinish can all reach closeAd, so the manager is still asked to close only once. What is new is that this route can run while the ad is loaded; finish is documented as reaching closeAd too, so the manager probably copes with that state, but that is worth checking.

The order in initView deserves a little care. I read the extra before showInternal hands this activity to the manager, so the delay is settled before any ad code runs against it. On the pause side, the total is taken before the manager is paused, so whatever time the manager spends pausing is not counted. On resume the start is recorded after the manager has resumed, for the same reason.

There are limits I accept. The count starts when the activity resumes, not when the ad has finished drawing, because this activity has no signal for the latter; the extra's comment speaks of foreground time so that nobody reads more into it. If the system recreates the activity, the count starts again from zero while the delay is read afresh from the intent. That errs towards holding back a little longer, and I do not think it justifies saving state.

Tests should pin down the default first: with no extra and a loaded ad, back leaves the activity open however much time passes, and a negative value does the same. With 5000 set, a press just short of the delay is ignored and one at the delay closes, and a pause in the middle adds nothing to the count. Zero closes on the first press after resuming. An ad that is not loaded closes on back whatever the delay says. The comments that describe the back key as always ignored while loaded also have to be corrected, since they now hold only when no delay applies.

@@ -2,11 +2,15 @@
  * An activity that hosts a native interstitial. It inflates its own layout, asks
  * InterstitialManager to show the ad into it with itself as listener, and forwards pause, resume
  * and destroy to the manager. Closing goes through closeAd, whose flag lets the manager's closeAd
- * run once at most. The back key is ignored while the manager reports the ad as loaded. On
+ * run once at most. The back key is ignored while the manager reports the ad as loaded, unless the
+ * launching intent sets a delay and the activity has been in the foreground for that long. On
  * destroy, every view under the window's decor view is removed recursively.
  */
 package com.jalnoren.plugin.adbase.interstitial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,11 +22,40 @@
         InterstitialListener {
 
     /**
+     * Optional intent extra, a long: how many milliseconds this activity must have been in the
+     * foreground before the back key closes the ad even while the manager reports it as loaded.
+     * Zero lets back work at once. When it is absent or negative, back is ignored for as long as
+     * the ad is loaded.
+     */
+    public static final String EXTRA_BACK_DELAY_MILLIS = "back_delay_millis";
+
+    private static final long BACK_NEVER  = -1L;
+    private static final long NOT_RESUMED = -1L;
+
+    /**
      * Set by the first closeAd; finish, onBackPressed and onFinish can all reach closeAd, and this
      * flag keeps the manager from being asked to close twice.
      */
     boolean          closing;
     View             contentView;
+    long             backDelayMillis = BACK_NEVER;
+    /**
+     * Foreground time of the periods that have already ended with a pause.
+     */
+    long             earlierForegroundMillis;
+    /**
+     * Elapsed realtime of the latest resume, or NOT_RESUMED while paused.
+     */
+    long             resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * Builds an intent for this activity with EXTRA_BACK_DELAY_MILLIS set to the given delay.
+     */
+    public static Intent intentWithBackDelay(Context context, long backDelayMillis) {
+        Intent intent = new Intent(context, NativeInterstitialActivity.class);
+        intent.putExtra(EXTRA_BACK_DELAY_MILLIS, backDelayMillis);
+        return intent;
+    }
 
     @Override protected View initContentView() {
         contentView = View.inflate(this,R.layout.adbase_native_interstitial_view,null);
@@ -31,6 +64,8 @@
 
     @Override protected void initView() {
         super.initView();
+        // Read before the manager gets hold of this activity.
+        backDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DELAY_MILLIS, BACK_NEVER);
         // Passes this activity both as the host and as the InterstitialListener, so the manager's
         // onFinish callback finishes this activity.
         InterstitialManager.INSTANCE.showInternal(this,this);
@@ -74,8 +109,9 @@
     }
 
     @Override public void onBackPressed() {
-        // While the manager reports the ad as loaded, back does nothing.
-        if (!InterstitialManager.INSTANCE.isLoaded()) {
+        // While the manager reports the ad as loaded, back does nothing until the delay from the
+        // launching intent, if there is one, is over.
+        if (!InterstitialManager.INSTANCE.isLoaded() || isBackDelayOver()) {
             closeAd();
             super.onBackPressed();
         }
@@ -93,6 +129,8 @@
     }
 
     @Override public void onPause() {
+        earlierForegroundMillis = foregroundMillis();
+        resumedAtMillis = NOT_RESUMED;
         // The manager is paused before super.onPause and resumed after super.onResume.
         InterstitialManager.INSTANCE.onPause(this);
         super.onPause();
@@ -101,6 +139,21 @@
     @Override public void onResume() {
         super.onResume();
         InterstitialManager.INSTANCE.onResume(this);
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackDelayOver() {
+        return backDelayMillis >= 0 && foregroundMillis() >= backDelayMillis;
+    }
+
+    /**
+     * Total time spent resumed so far, including the current period if there is one.
+     */
+    private long foregroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return earlierForegroundMillis;
+        }
+        return earlierForegroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     private void closeAd() {
